When the WAN settings tests fail while picking a spinner row or checking which request was sent, the failure gives no context. It is a bare NullPointerException, an adapter error or an "AssertionError" with no message. Failures should name the spinner, the row and the actual request, so the cause is clear without a debugger.

The `choose` helper clicks a spinner and takes the application's latest recorded `PopupWindow`. It looks up `R.id.dropdown_spinner_list` inside that popup and builds the row at `position` from the adapter. Nothing checks these steps. If a click records no popup, the next line throws a NullPointerException. If the content view lacks the list, the same happens. If a mode is removed from a spinner and a test still asks for row 4, the adapter's `getView` probably fails with an index error. None of these failures names the spinner or the row. The two request checks are bare `assertTrue` calls: `router.requests().get(0).contains("wanDhcp")` in the static-IP test and the last request's `contains("wanDhcp=1")` in the DHCP/PPPoE test. When they fail, the report says only "AssertionError" and hides the request that was actually sent.

I want to keep this within the file rather than change `waitFor` or the base class. I use the message-taking `assertTrue(String, boolean)` overload from the already imported static `assertTrue`, so no import changes. Null checks go through `assertTrue(msg, x != null)`. `assertNotNull` would need a new import for no gain. For names, `screen.getResources().getResourceEntryName(spinnerId)` turns the id into something readable, such as `spinner_l2tp_ip_mode`. I deliberately do not assert that the popup is showing or differs from the previous one. The spinner's popup lifecycle is not something these tests pin down, and such an assertion could reject a flow that works today.

The new checks only fail where the old code would already have failed. A valid row below the adapter's count passes `position < rows` exactly as before, and the requests that contain their marker still pass. So every current test keeps its outcome.

Example: `choose(R.id.wan_set_spinner, 5)` on a five-row list. Today it fails inside the adapter with an unlabelled error. With the change it fails with "row 5 asked of wan_set_spinner, which lists 5 rows". Similarly, if the save sent only `wanDhcp=0`, the message now reads "last request was …" followed by that request, instead of an empty AssertionError.

@@ -65,11 +65,18 @@
 
     /** Opens the spinner's popup and clicks the row at position, as a user does. */
     private void choose(int spinnerId, int position) {
+        // The spinner's resource name makes the failure messages below point at the right widget.
+        String name = screen.getResources().getResourceEntryName(spinnerId);
         // Clicking the spinner shows its list in a PopupWindow, and the latest one recorded for
         // the application is that list.
         screen.findViewById(spinnerId).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("clicking " + name + " recorded no popup window", popup != null);
         ListView list = popup.getContentView().findViewById(R.id.dropdown_spinner_list);
+        assertTrue("the popup for " + name + " holds no dropdown_spinner_list", list != null);
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of " + name + ", which lists " + rows + " rows",
+                position < rows);
         // Builds the row view from the adapter and clicks it, so the list's item listener runs as
         // it would on a tap.
         View row = list.getAdapter().getView(position, null, list);
@@ -106,7 +113,8 @@
     public void staticIpChosenInSpinnerIsReadAndSaved() throws Exception {
         open("1", this::dhcpRead);
         // The first request the screen makes reads the connection mode.
-        assertTrue(router.requests().get(0).contains("wanDhcp"));
+        String first = router.requests().get(0);
+        assertTrue("first request was " + first, first.contains("wanDhcp"));
         assertEquals("动态IP（DHCP）", ((DropDownSpinner) screen.findViewById(R.id.wan_set_spinner)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_dhcp).getVisibility());
 
@@ -138,7 +146,8 @@
         RouterState.lastChannel = -1;
         // Saving DHCP without changes still writes wanDhcp=1.
         assertEquals(success(), save());
-        assertTrue(router.requests().get(router.requests().size() - 1).contains("wanDhcp=1"));
+        String last = router.requests().get(router.requests().size() - 1);
+        assertTrue("last request was " + last, last.contains("wanDhcp=1"));
         assertEquals(1, RouterState.lastChannel);
 
         // Position 2 selects PPPoE, which is saved as wanDhcp 3.
